The date picker builds its first month grid before it has worked out the cycle-mode state that the calendar adapter is meant to get. The grid shown on opening is therefore drawn with an empty state. Every grid built after a month change or a tap gets the real one, such as year-month-cycleWay for the monthly lunar mode. When no cycle way is passed, those later grids get no state value at all.

The opening grid should be drawn with exactly the state that later grids use. A missing cycle way should give the same empty state everywhere. The picked date strings should stay as they are.

The screen keeps a `state` string that it hands to every `CalendarAdapter` it builds. It is passed when the arrow buttons rebuild the grid for another month, and when `isShow` rebuilds it after a tap. In `onCreate` the same string is meant to describe the cycle mode. For mode "3" it becomes year, month and the cycle way, joined with dashes. For mode "4" it becomes year and cycle way. For every other mode it is the raw cycle way. The adapter probably uses it to decide how the grid is marked for the mode at hand. That is why the month-change code takes care to pass it each time.

The problem is the order inside `onCreate`. The first adapter is built right after the incoming `dateN` is converted, with `state` as its last argument. The three-way block that assigns `state` only runs after that. At the moment of construction, `state` still holds its field initialiser, the empty string. So the grid the user sees on opening is built with "", whatever cycle mode was requested. As soon as they press previous or next, or tap a day, the new adapter gets the real state.

An example makes the mismatch concrete. Open the screen on 12 May 2024 with `cycleWay` "3" and no `dateN`. The first adapter receives "". Pressing next once builds an adapter with a month offset of 1 and the state "2024-5-3". Pressing previous to come back builds the same month as the opening grid, but with "2024-5-3" instead of "". The same month can therefore be drawn two ways, depending on whether the user has touched the arrows yet.

There is a second, smaller inconsistency in the same three lines. The state is taken from `intent.getStringExtra("cycleWay")` again, even though `repeti` already holds that value. Earlier in `onCreate`, `repeti` has been normalised so that a missing or empty extra becomes "". In the default branch, a missing extra makes `state` null. The opening grid never sees that null because of the ordering bug, but every later adapter does. Whether `CalendarAdapter` copes with a null state still has to be checked, and it probably does not expect one. For modes "3" and "4" the extra and `repeti` are equal by definition, because that is how those branches were selected. Reading `repeti` there changes nothing.

The fix I want has two parts. First, build the first adapter only after `state` has its final value. Second, derive `state` from `repeti` in all three branches, so a missing cycle way gives "" consistently. With both in place, the opening grid and every later grid for the same month get the same state string.

There are two places I could move the adapter construction to. One is the end of the `try` block, just after the three-way block. The other is just outside the `try`, right before the views are looked up. I prefer outside the `try`. The block that computes the lunar date and the display strings can throw. For example, the index into `strMonth` fails if the conversion ever returns a month outside 0 to 12, and the broad `catch` only prints the stack trace. If the adapter were built inside the `try`, after that block, such an exception would leave `calV` null. The later `addTextToTopTextView(topText)` would then fail on `calV.getShowYear()`, and the screen would not open at all.

Building the adapter after the `catch` keeps today's behaviour for the strings. The grid itself appears as long as the adapter can be built from `year_c`, `month_c` and `day_c`. If an exception escapes before `state` is set, `state` keeps "". That is the same value the opening grid gets today, so nothing gets worse in that case.

A smaller variant would be to copy the `state` computation above the adapter and leave the rest in place. That would split one mode switch into two places that must agree. The whole point here is that the first grid and later grids should agree, so keeping one computation and moving the consumer after it is cleaner.

Moving the construction does not disturb anything else that depends on it. `addGridView` only looks up the grid and installs the click listener. That listener reads `calV` when a tap happens, not when it is installed. Nothing between the old position and the new one touches `calV` or `gridView`. The strings `strG`, `strN` and `strShow` are computed from `year_c`, `month_c`, `day_c` and the lunar array, not from the adapter, so they come out exactly as before.

The header is still written after the adapter exists, since its text comes from the adapter's shown year and month. The comment there saying it must run after `calV` is built stays true. The comment explaining why -2 is passed moves along with the construction. I will also extend the comment next to the normalisation of `repeti`, so it says that the normalised value now also feeds the state, and therefore the adapter.

For the default mode, the new state is `repeti` itself. When the caller passes a cycle way such as "1", `state` is "1" as before. When the extra is absent or empty, `state` is "" in every adapter, where today the later adapters get null if it is absent. For mode "4" on 12 May 2024, `state` is "2024-4" both for the opening grid and after any arrow press. Before, it was "" and then "2024-4".

One edge case is the lunar input path. When `ClockUtil.ClockConstant.isGN` is "2", `year_c`, `month_c` and `day_c` are replaced by the converted solar date before any of this runs. The state for modes "3" and "4" is then built from that converted solar year and month, both before and after the change. Only the moment at which the first adapter sees it is different. Another edge case is a `dateN` that fails to parse. The `NumberFormatException` is caught inside, `year_c` and the others keep today's values, and the flow continues to the state computation as before.

A test should open the activity with `cycleWay` "3" and check that the first adapter receives the same state string as the one built after pressing previous and then next. It should also open the activity without a `cycleWay` extra and check that every adapter gets "" rather than null. Two more checks would pin down the unchanged parts. One is that `strG`, `strN` and `strShow` are unchanged for a fixed starting date in each of the three modes. The other is that the screen still shows a grid and a header if the string computation throws.

Callers are unaffected. `TimedCallContextActivity` starts this screen with an Intent, and the extras it reads keep their names and meanings. `SetRepeatActivity` uses the public `strMonth` table, which stays as it is. The values published to `ClockUtil.ClockConstant` by the three exit buttons are computed exactly as before.

@@ -86,7 +86,8 @@
 
 			repeti = intent.getStringExtra("cycleWay");
 			// A missing or empty cycle way becomes "", which matches neither "3" nor "4" and so
-			// takes the full-date branch below.
+			// takes the full-date branch below; the same normalised value also goes into state,
+			// so no adapter is ever handed a null state.
 			if (repeti == null || "".equals(repeti)) {
 				repeti = "";
 			}
@@ -117,13 +118,6 @@
 				}
 			}
 
-			// -2 is passed here and on every month change; only isShow passes a real grid position
-			// in that slot.
-			calV = new CalendarAdapter(this, this.getResources(), year_c,
-					month_c, day_c, -2, state);
-			addGridView();
-			gridView.setAdapter(calV);
-
 			// The converted array is read as lunar year, month and day at indexes 0, 1 and 2.
 			int[] calendar1 = LunarCalendarout.solarToLunar(year_c, month_c,
 					day_c);
@@ -136,8 +130,8 @@
 				strShow = LunarCalendar.getChinaDayString(calendar1[2]) + "("
 						+ strG + ")";
 
-				state = year_c + "-" + month_c + "-"
-						+ intent.getStringExtra("cycleWay");
+				// repeti is "3" here, the same value the cycleWay extra holds.
+				state = year_c + "-" + month_c + "-" + repeti;
 			} else if ("4".equals(repeti)) {// 按农历每年
 				strG = month_c + "-" + day_c;
 				strN = calendar1[1] + "-" + calendar1[2];
@@ -146,7 +140,7 @@
 						+ LunarCalendar.getChinaDayString(calendar1[2]) + "("
 						+ strG + ")";
 
-				state = year_c + "-" + intent.getStringExtra("cycleWay");
+				state = year_c + "-" + repeti;
 			} else {// 按公历
 				strG = year_c + "-" + month_c + "-" + day_c;
 				strN = calendar1[0] + "-" + calendar1[1] + "-" + calendar1[2];
@@ -155,11 +149,20 @@
 						+ LunarCalendar.getChinaDayString(calendar1[2]) + "("
 						+ strG + ")";
 
-				state = intent.getStringExtra("cycleWay");
+				state = repeti;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// Built only after state has its final value, so the first grid gets the same state as
+		// the ones built on month changes and taps; outside the try so the grid still appears if
+		// the string computation above fails. -2 is passed here and on every month change; only
+		// isShow passes a real grid position in that slot.
+		calV = new CalendarAdapter(this, this.getResources(), year_c,
+				month_c, day_c, -2, state);
+		addGridView();
+		gridView.setAdapter(calV);
 
 		button_break = (Button) this.findViewById(R.id.button_break);
 		topText = (TextView) findViewById(R.id.tv_month);
